When a post is opened from the topic list and the detail screen returns its counts, the adapter updates whichever row sits at the index the detail was given. If the list is refreshed or extended while the detail is open, that index can point to another post, which then shows the wrong approval and comment counts. If the list has become shorter, it can point past the end and the result crashes. The result should land on the post that was actually opened. A result for a post that is no longer listed should be dropped quietly.

Today upData takes msg.getPosition(), fetches items.get at that index, writes the returned comment and approval counts into that ShuoShuo, and may flip its approval flag. The position is the one getView handed to ShuoDetailActivity when the row was clicked. The file's own header comment states the weak point openly: that position must still point to the same post when the result comes back. Nothing in the adapter makes sure of that.

The list can change while the detail is open. refreshitems clears items and refills them, and additems appends more. The manager calls both, probably from network callbacks, and those can finish after the user has already tapped a row. The manager also builds the adapter around its own list, and the adapter keeps that very list. So anything that changes that list changes what the index means. The index is taken at click time and used much later. In between it silently loses its meaning.

Take a list A, B, C where the user opens B at position 1. Suppose a refresh lands while the detail is open and the list becomes N, A, B, C. When the result comes back, upData reads position 1, gets A, and gives A B's counts. It may also flip A's approval flag. If the refresh instead yields just one post, N, then items.get(1) throws an IndexOutOfBoundsException inside onActivityResult and the app crashes.

What is needed is a stable identity for the opened post. Each ShuoShuo already has getObjectId, which getView passes to ApproveShuoDBDao.isExist, so it is the natural key. I record the objectId of the clicked post in a field at the moment onClick starts the detail activity. I take it from the same captured item that is passed to ShuoDetailActivity, so the two always agree.

In upData I resolve the row through a small private lookup before touching anything. If the given position is inside the list and still holds the recorded objectId, that position is used. This is the common case and it behaves exactly as before. Otherwise the lookup scans the items for the first row with that objectId. If none exists, it returns -1 and upData returns without changing any item and without calling notifyDataSetChanged. A result for a post that has left the list has nowhere sensible to go, and dropping it is better than corrupting a neighbour.

I considered having the detail screen send back the objectId in ForResulltMsg and matching on that. That would touch the message type and the detail activity, which are outside this adapter. It could also change what is passed through the intent. The adapter already knows which post it opened, so keeping the knowledge here is the smaller and self-contained change. I also considered clearing the adapter's list handling, or copying the caller's list so outside changes cannot move rows. That would break the documented sharing between the manager's list and the adapter, and it still would not help when refreshitems itself runs. Matching by id covers both.

One edge case is a result arriving when no objectId was recorded. That can happen if the manager has replaced the adapter with a fresh instance while the detail was open. It probably also happens after the activity is recreated. The recorded id then lives only in the old instance. In that case I fall back to the old behaviour of trusting the position, but only when it is inside the list. An out-of-range position now yields -1 and is ignored instead of throwing. So the fallback is never worse than today and never crashes on a shortened list.

I keep the recorded id after a result is applied rather than clearing it. The next click overwrites it anyway. Keeping it means a repeated result for the same post still finds it by id, instead of dropping back to the position guess. The parsing of the count strings with Integer.valueOf and the flip on a true status stay exactly as they are. Only the choice of row changes. The existing comment in upData is extended to say so. The comments that claim the position must stay valid are rewritten, because they would otherwise be false. That means the file header, the class note and the onClick note.

The public surface does not change. The constructor, refreshitems, additems, upData, getCount, getItem and getItemId keep their signatures. The manager's calls compile and behave the same whenever the list has not moved. The request code 1 and the arguments to ShuoDetailActivity.getInstance are untouched, so the detail screen and the activity's onActivityResult check see nothing new.

With the example above, the new lookup behaves as follows. B is opened at position 1 and the list becomes N, A, B, C. Position 1 holds A, whose objectId differs, so the scan finds B at index 2 and B receives the counts. With the list reduced to N, position 1 is out of range and no row carries B's id. upData therefore returns without an exception and without a redraw. With the list unchanged, position 1 still holds B and the result is applied there as before.

A test should pin down four cases. First, an unchanged list updates the clicked row. Second, a list with a post inserted before the opened one updates the opened post and leaves the row now at the old index alone. Third, a list that no longer contains the post, including one shorter than the old position, leaves every item untouched and does not throw. Fourth, a fresh adapter that never had a click applies a result at an in-range position and ignores an out-of-range one.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the posts under one topic. The manager fills it through refreshitems or
  * additems. getView shows author, time, text and counts, and opens the detail for a result. upData
- * applies the returned counts to the row at the position the detail was given. That position must
- * still point to the same post when the result comes back.
+ * applies the returned counts to the post that was opened: the position the detail was given is
+ * checked against that post's objectId and, if the list was refreshed or extended meanwhile, the
+ * post is looked up again. A result for a post that is no longer listed is dropped.
  */
 package com.dranoto.nhytc.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 话题下的淮说列表；点击打开详情（请求码 1），详情返回的结果经 upData 更新该行
+ * 话题下的淮说列表；点击打开详情（请求码 1），详情返回的结果经 upData 更新被打开的那条淮说
+ * （按 objectId 重新定位，列表已不含该条时忽略结果）
  */
 public class ShuoShuoAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
      * list; null starts an empty one.
      */
     private List<ShuoShuo> items;
+    /**
+     * objectId of the post last opened from getView, so a result can find its row again even if
+     * the list was refreshed or extended while the detail was open; null until a row is clicked.
+     */
+    private String openedObjectId;
 
     public ShuoShuoAdapter(Activity activity, List<ShuoShuo> items) {
         this.activity = activity;
@@ -54,16 +61,42 @@
     }
 
     public void upData(ForResulltMsg msg) {
-        // getPosition is the index passed to ShuoDetailActivity in getView. The counts come back
-        // as strings and are parsed. A true status flips the local flag, so false becomes true and
-        // true becomes false.
-        ShuoShuo item = items.get(msg.getPosition());
+        // getPosition is the index passed to ShuoDetailActivity in getView. The row is resolved
+        // again by the opened post's objectId in case the list changed meanwhile; a result for a
+        // post that is no longer listed is dropped. The counts come back as strings and are
+        // parsed. A true status flips the local flag, so false becomes true and true becomes false.
+        int index = findOpenedPosition(msg.getPosition());
+        if (index < 0) {
+            return;
+        }
+        ShuoShuo item = items.get(index);
         item.setCommentCount(Integer.valueOf(msg.getCommentcount()));
         item.setApproveCount(Integer.valueOf(msg.getApprovecount()));
         if (msg.getStatus()) {
             item.setIsApprove(!item.getIsApprove());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the post opened last: the given position when it still holds that post,
+     * otherwise the first row with the same objectId, or -1 when the post is gone. Without a
+     * recorded post the position is used as long as it lies inside the list.
+     */
+    private int findOpenedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        if (openedObjectId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && openedObjectId.equals(items.get(position).getObjectId())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (openedObjectId.equals(items.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +133,9 @@
             @Override
             public void onClick(View view) {
                 // Request code 1 is the code the activity's onActivityResult accepts before
-                // calling upData. item and position are captured per row.
+                // calling upData. item and position are captured per row; the item's objectId is
+                // remembered so upData can find this post even if the list moves meanwhile.
+                openedObjectId = item.getObjectId();
                 activity.startActivityForResult(ShuoDetailActivity.getInstance(activity, item, position), 1);
             }
         });
